The yes/no sheet depends on its caller handing over the current choice correctly. If it is opened without arguments, or with arguments that lack "selectedValue", it crashes with a bare null pointer exception, in the second case only once a row is drawn. If the choice matches none of the options, no tick appears and nothing explains why.

A missing choice should open a usable sheet with nothing ticked. Each of these mistakes should leave a warning in the log saying what was wrong. An empty choice should stay silent, and valid choices should tick as they do now.

The sheet takes one input from its caller, the string under "selectedValue", and reads it with getArguments().getString("selectedValue"). That line assumes both a bundle and a key. Without a bundle, getArguments() returns null and the call on it throws while the view is being created. With a bundle but no key, getString returns null, the field takes that null, and nothing fails yet. The failure comes later, when bindData evaluates selectedValue.equals(mList.get(position)) for the first row. That stack trace points at row binding, although the mistake was made where the sheet was opened.

There is a third, quieter case. The tick goes only to the option whose text equals the choice exactly, including case. A choice that differs from every option therefore hides the tick on all rows, which looks the same as having no choice at all. Someone chasing a lost tick has nothing to go on.

I have to decide whether a missing choice should throw with a better message or be tolerated. The choice only decides which row shows a tick; the options come from a string array resource, so the sheet can still do its work without it. Crashing a screen over a missing tick is out of proportion, so I prefer to open the sheet unticked and write a warning. AddFilterSheet creates the sheet with its empty constructor and shows it through childFragmentManager. It probably sets the arguments between those two steps, which still has to be checked, but that constructor must keep working either way.

I represent the absence of a choice as null, not as some placeholder text. The field then needs no initial value and can be marked @Nullable, and the comparison becomes mList.get(position).equals(selectedValue). The option text comes from the string array and is not null, and equals with a null argument is simply false, so every row takes the View.GONE branch. For any non-null choice, swapping the two sides of String.equals gives the same answer as before, so a valid choice ticks the same row.

The checks go into a small method, readSelectedValue, so that onCreateView keeps a single assignment. It has to run after mList is filled, because the last check looks the choice up in the options; the present order already allows that, and I say so in a comment so nobody moves it. An empty string is let through without a warning, since a caller may well pass one for a filter that has not been set yet. The key becomes a constant because the read and two of the messages use it, and its value stays "selectedValue", as callers rely on it.

Take a bundle that holds nothing under the key. Today selectedValue becomes null and the first bound row throws a NullPointerException. Afterwards the log gets a warning that there is no text under "selectedValue", the field is null, and all rows are drawn without a tick. A value of another type, such as a boolean, ends the same way, because Bundle.getString returns null for it; that is why the message speaks of no text and not of a missing key.

Now take the choice "Maybe", supposing the options are "Yes" and "No". Today no row is ticked and nothing is said. Afterwards still no row is ticked, but the warning quotes "Maybe" and prints the option list, so a difference in spelling or case can be seen at once. I leave the comparison itself strict: ticking a row for a near match would change what the sheet displays, whereas the need here is only to explain the result.

A test should open the sheet with no arguments, with an empty bundle, with an unknown choice and with an empty string, and check each time that all rows appear and none is ticked. It should also pass each real option in turn and check that only that row is ticked. The warnings deserve an assertion too: one for each of the first three cases, none for the empty string or a valid option. The view may be created more than once for the same sheet, so a warning can repeat, which I accept.

@@ -8,6 +8,7 @@
 package com.dalvatix.realplans.bottomsheets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -32,7 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YesNoOptionsSheet extends BaseBottomSheetDailog {
-    private String selectedValue = "";
+    private static final String TAG = "YesNoOptionsSheet";
+    private static final String ARG_SELECTED_VALUE = "selectedValue";
+
+    // Null when the caller gave no usable choice; no option is ticked then.
+    @Nullable
+    private String selectedValue;
     private List<String> mList;
 
     @Override
@@ -49,9 +55,8 @@
         // The options come from resources rather than arguments, so their order and text follow
         // the string array.
         mList = Arrays.asList(getResources().getStringArray(R.array.yes_no_options));
-        // Unlike the other reads, getArguments() is not null-checked here, so an arguments bundle
-        // is required; a missing key leaves a null that bindData's equals call would fail on.
-        selectedValue = getArguments().getString("selectedValue");
+        // Must follow the options, because the choice is checked against them.
+        selectedValue = readSelectedValue();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.list.setLayoutManager(manager);
@@ -74,8 +79,9 @@
                 });
 
                 // The tick appears only on the option whose text equals selectedValue exactly,
-                // including case. Both branches run so that recycled row views reset their tick.
-                if (selectedValue.equals(mList.get(position)))
+                // including case, so a null selectedValue ticks nothing. Both branches run so that
+                // recycled row views reset their tick.
+                if (mList.get(position).equals(selectedValue))
                     singleSelectionBinding.imgSelectedStatus.setVisibility(View.VISIBLE);
                 else
                     singleSelectionBinding.imgSelectedStatus.setVisibility(View.GONE);
@@ -97,4 +103,26 @@
         binding.list.playSoundEffect(SoundEffectConstants.CLICK);
         return binding.getRoot();
     }
+
+    // The choice only decides which option is ticked, so a caller's mistake is logged rather than
+    // thrown, and the sheet stays usable.
+    @Nullable
+    private String readSelectedValue() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments; no option will be ticked");
+            return null;
+        }
+        String value = arguments.getString(ARG_SELECTED_VALUE);
+        if (value == null) {
+            Log.w(TAG, "No text under \"" + ARG_SELECTED_VALUE + "\"; no option will be ticked");
+            return null;
+        }
+        // An empty choice is a caller's way to say that nothing is chosen yet.
+        if (!value.isEmpty() && !mList.contains(value)) {
+            Log.w(TAG, "\"" + ARG_SELECTED_VALUE + "\" is \"" + value + "\", which is none of "
+                    + mList + "; no option will be ticked");
+        }
+        return value;
+    }
 }
